The shine overlay can only sweep left to right or bottom to top. Screens that need a right-to-left or top-to-bottom shine have no way to ask for it. Let callers pass `reversed = true` to get the opposite sweep, with existing calls looking exactly as they do now.

`ShineOverlayView` takes only a `modifier` and a `direction`, and `direction` picks one fixed pair of ends for the animation: -1 to 2 for `Direction.Horizontal` and 2 to -1 for `Direction.Vertical`. Each axis therefore has exactly one way to travel. The comment above `shineProgress` spells this out: the band moves left to right or bottom to top. A caller who wants the shine to run downwards, or from the right edge to the left, has no parameter that produces it.

The sense of travel depends entirely on which end of the range comes first, so I swap the two ends when `reversed` is true and leave everything downstream alone. The alternative is to add more values to `Direction`, but other code probably has `when` expressions over that type, and those would then need new branches. The axis and the way along it are also separate choices, so a Boolean beside `direction` describes them better. I put the parameter last with a default of false, so current positional and named calls still compile and get the same ends as before.

For a horizontal sweep, take a point 40% of the way through the range. Today the value there is -1 + 3 × 0.4 = 0.2, which inverts to 0.8, and the band is on its way to the right. With `reversed` set, the value is 2 - 3 × 0.4 = 0.8, which inverts to 0.2, so the band is on its way to the left. With `reversed` left false, the result is still 0.2 and then 0.8.

The pauses need no separate handling. The range extends one unit beyond 0..1 on both sides, so after the swap about 1.5 s at each end of the 4.5 s cycle is still clamped. The comment about the direction of movement has to change, because it would otherwise be true only for the default. A test should pin down the start and end values for all four combinations of `direction` and `reversed`, and above all that the two default pairs stay as they are.

@@ -30,20 +30,29 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.torrofen.clickworkerapp.models.SettingsManager
 
+/**
+ * Sweeps a soft white band along [direction] on a loop. The band moves left to right or bottom to
+ * top by default, and right to left or top to bottom when [reversed] is true.
+ */
 @Composable
 fun ShineOverlayView(
     modifier: Modifier = Modifier,
-    direction: Direction = Direction.Horizontal
+    direction: Direction = Direction.Horizontal,
+    reversed: Boolean = false
 ) {
     // Each cycle lasts 4.5 s and restarts. Progress outside 0..1 is clamped, so about the first
     // and last 1.5 s of each cycle show no band, which leaves a pause between sweeps.
     val transition = rememberInfiniteTransition("")
-    val (startValue, endValue) = when (direction) {
+    val (forwardStart, forwardEnd) = when (direction) {
         Direction.Horizontal -> -1.0f to 2.0f
         Direction.Vertical -> 2.0f to -1.0f
     }
-    // During the sweep the inverted value runs from 1 to 0 for horizontal and from 0 to 1 for
-    // vertical, so the band moves left to right or bottom to top.
+    // The range extends equally beyond 0..1 on both sides, so swapping its ends keeps the pauses.
+    val startValue = if (reversed) forwardEnd else forwardStart
+    val endValue = if (reversed) forwardStart else forwardEnd
+    // During a forward sweep the inverted value runs from 1 to 0 for horizontal and from 0 to 1
+    // for vertical, so the band moves left to right or bottom to top. A reversed sweep runs the
+    // other way on both axes.
     val shineProgress by transition.animateFloat(
         initialValue = startValue,
         targetValue = endValue,
